The config store accepts a secret/value pair even when one half is empty, and then keeps it. A stored entry missing either part, or a fetched response whose secret comes out empty, gets cached and persisted. After that, `getValues()` hands out a half-filled pair and never asks the server again, because a cached or stored object already exists.

Only a complete pair should be treated as usable configuration. Anything incomplete should be ignored so the next call refetches. Callers should get either both values or neither, never one without the other.

Today the store decides whether it has configuration purely by whether a JSONObject exists. In `getConfigJson` the only test is `json == null`. A cached object, or one decrypted from `AppInfo2.getEncryptedSecret()`, is therefore used as-is, and `fetchConfig` is only reached when nothing at all is available. Nothing on this path checks that the object carries both the `SECRET_KEY` and `VALUE_KEY` entries.

`readStoredJson` decrypts the stored blob and parses it without inspecting the result. Stored data with an empty secret or empty value is returned. `getConfigJson` then caches it in `cachedJson`, and from that point it short-circuits every later call. The store can stay stuck on a half-filled pair for the life of the stored entry.

`fetchConfig` checks that the two raw response fields are non-empty. It does not check the secret it actually keeps, which is the result of `CipherUtil.encode(AesCrypto.decrypt(...))`. If that decryption probably yields null or nothing, `result.put` either stores an empty string or drops the key. The incomplete result is then assigned to `cachedJson` and written back through `AppInfo2.setEncryptedSecret`, so the bad pair also becomes the persisted one.

`getValues` then fills the two slots independently with `optString`. A secret without a value gives one populated slot and one empty one. One caller encrypts upload data with slot zero and another reads both keys for its upload config. A half pair probably produces payloads encrypted with a key the server cannot match to a value, or with no usable key at all. Getting both values or neither is the safer contract for callers.

The core of the fix is a single completeness test: a JSONObject is usable only when it is non-null and both `optString(SECRET_KEY)` and `optString(VALUE_KEY)` are non-empty. I want one private static helper, `isComplete`, so the four call sites cannot drift apart. The helper only reads the same keys the class already uses and calls nothing new.

In `getConfigJson` the cached object now counts only if it is complete. Otherwise `cachedJson` is reset to null and the stored copy is consulted. If that is also unusable, `fetchConfig` runs. `readStoredJson` returns null when the decrypted text is empty or the parsed object is incomplete. An unusable stored entry is then treated exactly like a missing one, and the next successful fetch overwrites it.

In `fetchConfig` the result object is built as before, but it only becomes `cachedJson` and is only persisted, with its update time, when it passes the same test. A rejected response leaves the previous state untouched. The method's comment currently claims the decrypted result is always stored, so I am updating it to say that only a complete pair is kept.

In `getValues` both slots come from the config only when it is complete. Otherwise both are set to empty. This is the one behaviour callers notice directly: a config with a secret but no value used to yield the secret in slot zero, and now yields two empty slots. It matches what a null config already gives today, so callers that already cope with a missing config need nothing new.

I considered clearing the stored blob with `AppInfo2.setEncryptedSecret` when it turns out incomplete. A successful fetch rewrites that entry anyway, and leaving it avoids touching persisted data on a read path. I also considered validating only in `fetchConfig`. That would not rescue a device whose stored entry is already incomplete, since `getConfigJson` would never reach the fetch. Checking at every point where a pair enters or leaves the store covers both origins.

Some edge cases matter. When `CommonUtil.shouldSkip` is true, `fetchConfig` still returns `EMPTY_JSON`. `getValues` then reports two empty slots, as before, and `EMPTY_JSON` is never cached, so nothing changes there. If the stored blob fails to decrypt, `readStoredJson` still lands in its catch and returns null, as before. A null from `KeyStoreCrypto.decrypt` is now caught by the explicit emptiness check instead of a parse exception. When a fetch fails while `cachedJson` is null, `getConfigJson` returns null and the next `getValues` call tries again, which is the retry behaviour the missing-config case already has.

Two examples show the difference. Suppose the stored entry decrypts to an object with a non-empty secret S and an empty value, and the server is reachable. Under the present lines, `getValues` returns S and empty, and keeps doing so, because the object is cached and `fetchConfig` is never called. Under the new lines, `readStoredJson` rejects it, `fetchConfig` runs and stores a fresh complete pair, and `getValues` returns both new values. Now suppose a fetch returns code 0 with both raw fields present, but the decrypted secret comes out empty, with nothing cached before. Today `cachedJson` becomes an object with an empty secret and value V, it is persisted, and `getValues` returns empty and V forever. With the change nothing is cached or persisted, `getValues` returns two empty strings, and the next call fetches again.

A test should cover several behaviours. An incomplete stored entry triggers a fetch. An incomplete fetch result is neither cached nor passed to `AppInfo2.setEncryptedSecret` or `setSecretUpdateTime`. `getValues` never returns exactly one empty slot. A complete stored entry is still used without any network request, so the normal fast path is pinned down as unchanged.

@@ -47,9 +47,16 @@
         }
     }
 
+    private static boolean isComplete(JSONObject json) {
+        return json != null
+                && !TextUtils.isEmpty(json.optString(SECRET_KEY))
+                && !TextUtils.isEmpty(json.optString(VALUE_KEY));
+    }
+
     private JSONObject getConfigJson() {
         JSONObject json = this.cachedJson;
-        if (json == null) {
+        if (!isComplete(json)) {
+            this.cachedJson = null;
             json = readStoredJson();
             if (json != null) {
                 this.cachedJson = json;
@@ -65,7 +72,11 @@
                 return null;
             }
             String decrypted = KeyStoreCrypto.decrypt(this.context, stored);
-            return new JSONObject(decrypted);
+            if (TextUtils.isEmpty(decrypted)) {
+                return null;
+            }
+            JSONObject json = new JSONObject(decrypted);
+            return isComplete(json) ? json : null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -74,13 +85,19 @@
 
     public synchronized String[] getValues() {
         JSONObject configJson = getConfigJson();
-        this.cachedValues[0] = configJson != null ? configJson.optString(SECRET_KEY) : "";
-        this.cachedValues[1] = configJson != null ? configJson.optString(VALUE_KEY) : "";
+        if (isComplete(configJson)) {
+            this.cachedValues[0] = configJson.optString(SECRET_KEY);
+            this.cachedValues[1] = configJson.optString(VALUE_KEY);
+        } else {
+            this.cachedValues[0] = "";
+            this.cachedValues[1] = "";
+        }
         logCachedState();
         return this.cachedValues;
     }
 
-    // Requests the config with a fresh AES key and stores the decrypted result in the key store.
+    // Requests the config with a fresh AES key and stores the decrypted result in the key store,
+    // but only when both the secret and the value are present.
     public JSONObject fetchConfig() {
         try {
             if (CommonUtil.shouldSkip(TAG)) {
@@ -103,9 +120,11 @@
                         JSONObject result = new JSONObject();
                         result.put(SECRET_KEY, secret);
                         result.put(VALUE_KEY, value);
-                        this.cachedJson = result;
-                        AppInfo2.setEncryptedSecret(KeyStoreCrypto.encrypt(this.context, result.toString()));
-                        AppInfo2.setSecretUpdateTime(System.currentTimeMillis());
+                        if (isComplete(result)) {
+                            this.cachedJson = result;
+                            AppInfo2.setEncryptedSecret(KeyStoreCrypto.encrypt(this.context, result.toString()));
+                            AppInfo2.setSecretUpdateTime(System.currentTimeMillis());
+                        }
                     }
                 }
             }
